The topic-chip tests only cover one way of deleting into a chip: a backspace right after its closing '#'. The other ways a user breaks a chip are untested: the delete key on its opening '#', cutting part of its name, and backspacing between two chips that sit right next to each other, where the closing and opening hashes touch. The cursor check also probes only one index inside a chip and none at its end. These edges decide whether the published text keeps stray '#' fragments or topic models that no longer match the text, so they need to be pinned down.

The test class builds a RichEditText through RichEditBuilder with a shared `topics` list. It then checks two things. A typed '#' asks for a topic, and `resolveTopicResult` writes a `#name#` chip at the cursor. Backspacing right after a chip's closing '#' removes the whole chip and its model. The cursor test places the caret at index 2, just before "#旅行#", where it stays. At index 3, inside the chip, it moves to 6.

The weakness is that deletion is only exercised from one side and one way. `editText.getText().delete(end - 1, end)` with `end` just after the chip's closing hash models a backspace. A chip can be broken in other ways, though. The delete key can hit the opening hash. A selection can be cut from the middle of the name. A backspace can land between two chips, so the characters around the caret are "#" and "#". In that last case the widget has to decide which chip the deleted character belongs to. The adjacent case is the one most likely to go wrong. A span-based or regex-based scan of hashes could easily remove both chips, or neither, or leave "#旅行" plus "#鞋子#" behind. If that happened, the text sent to the server and the `topics` list would disagree.

I do not want to change RichEditText here. This is a test-only step. The existing test already states the intended rule in its comment: deleting into a chip removes both the chip and its model. The new cases apply that rule to every edge I can name from the chip's shape. That is the opening '#', any character of the name, the closing '#' when another chip follows, and a caret at the chip's last position.

For the opening hash, the text after `type("看")`, a chip for "好物推荐" and `type("了")` is "看#好物推荐#了". Index 0 is 看, 1 is '#', 2 to 5 hold the name, 6 is the closing '#' and 7 is 了. Deleting the range 1 to 2 leaves "看好物推荐#了" if no chip handling kicks in. The expected result under the rule is "看了" with an empty `topics`. For the middle of the name, deleting 3 to 5 removes "物推". Without handling that would leave "看#好荐#了", a string that still looks like a topic markup but names nothing that exists. The expected result is again "看了" and no models. I put the opening-hash case between the two existing tests, next to the typing test. I put the name case after the existing deletion test, so each sits near the behaviour it extends.

For adjacent chips I start from empty text. In that state `resolveTopicResult` writes the chip with its own hashes, just as the later chips in the first test are written after a closing '#'. Two results give "#旅行##鞋子#". The first chip's closing '#' is index 3, so a backspace at end 4 deletes 3 to 4. Treated as plain text that leaves "#旅行#鞋子#", which is ambiguous markup. The expected result is "#鞋子#". The remaining model must be the second chip, not merely one model.

The count alone cannot distinguish "kept 鞋子" from "kept 旅行". So I add a small helper that collects `getTopicName()` of every model in `topics`. I compare it with `Arrays.asList("鞋子")`. That needs an import of `java.util.Arrays`. I use names rather than ids because the existing assertions already compare `getTopicName()` against strings. That is the safest accessor to build a list from.

On the cursor side, "看了#旅行#" has the chip at 2 to 6. The test already shows that 3 moves to 6. Index 5 sits just before the closing hash and is the last interior position, so it should also land on 6. Probing it catches an off-by-one that treats the final inner index as the chip's end. Index 6 is right after the chip and at the end of the text. It must stay at 6 and must not be pushed anywhere. That mirrors the existing check that 2 stays at 2 on the chip's other edge.

I am keeping every existing assertion as it is, including the `money0` check. The new tests only assert on the text and on `topics`. Which listener callbacks fire for these other deletions is probably implementation detail that this change should not freeze. The file's header comment lists what the tests check. I extend it with one sentence so it stays true.

If any of these new cases fail, that points at a real gap in RichEditText's deletion or selection handling. That would be the next thing to fix, with these tests already in place to show the required outcome.

@@ -4,7 +4,8 @@
  * first test checks that a typed '#' asks for a topic, and that resolveTopicResult writes the
  * topic as a #name# chip at the cursor while adding its model to topics. The second test checks
  * that deleting into a chip removes both the chip and its model, and that the cursor skips over a
- * chip.
+ * chip. The remaining tests cover the other edges of a chip: deleting its opening hash, cutting part
+ * of its name, and backspacing between two adjacent chips, where only the chip deleted into goes.
  */
 package cn.fenvomex.lupai.ui.paishe.topic;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +68,15 @@
         editText.getText().insert(at, s);
     }
 
+    private List<String> topicNames() {
+        // The names of the topic models still held, in order, to tell which chip survived.
+        List<String> names = new ArrayList<>();
+        for (TopicModel topic : topics) {
+            names.add(topic.getTopicName());
+        }
+        return names;
+    }
+
     @Test
     public void typedHashAsksForATopicThatThenTakesItsPlace() {
         type("去海边");
@@ -85,6 +96,18 @@
         assertEquals(3, topics.size());
         assertEquals("好物推荐", topics.get(2).getTopicName());
         assertTrue(events.contains("money1"));
+    }
+
+    @Test
+    public void deletingATopicsOpeningHashRemovesTheWholeTopic() {
+        type("看");
+        editText.resolveTopicResult(new TopicModel("好物推荐", 6));
+        type("了");
+        // Delete forward from just before the opening '#', as the delete key would.
+        int start = "看".length();
+        editText.getText().delete(start, start + 1);
+        assertEquals("看了", editText.getText().toString());
+        assertEquals(0, topics.size());
     }
 
     @Test
@@ -109,5 +132,34 @@
         assertEquals(2, editText.getSelectionStart());
         editText.setSelection(3);
         assertEquals("看了#旅行#".length(), editText.getSelectionStart());
+        // Index 5 is the last one inside the chip, just before its closing '#', and moves to 6 too.
+        editText.setSelection(5);
+        assertEquals("看了#旅行#".length(), editText.getSelectionStart());
+        // Index 6 is right after the chip, at the end of the text, and stays put.
+        editText.setSelection(6);
+        assertEquals("看了#旅行#".length(), editText.getSelectionStart());
+    }
+
+    @Test
+    public void deletingInsideATopicsNameRemovesTheWholeTopic() {
+        type("看");
+        editText.resolveTopicResult(new TopicModel("好物推荐", 6));
+        type("了");
+        // Cut "物推", which spans 3 to 5 inside "看#好物推荐#了".
+        editText.getText().delete(3, 5);
+        assertEquals("看了", editText.getText().toString());
+        assertEquals(0, topics.size());
+    }
+
+    @Test
+    public void deletingBetweenAdjacentTopicsRemovesOnlyTheOneDeletedInto() {
+        editText.resolveTopicResult(new TopicModel("旅行", 7));
+        editText.resolveTopicResult(new TopicModel("鞋子", 12));
+        assertEquals("#旅行##鞋子#", editText.getText().toString());
+        // Backspace right after the first topic's closing '#', which touches the second's opening '#'.
+        int end = "#旅行#".length();
+        editText.getText().delete(end - 1, end);
+        assertEquals("#鞋子#", editText.getText().toString());
+        assertEquals(Arrays.asList("鞋子"), topicNames());
     }
 }
